A host that wants to give scripts its own functions today has to putAll into the map createStdlib returns, and any name that matches a built-in such as len or channels silently replaces it. Hosts need a supported way to add entries that refuses such clashes.

createStdlib assembles a fresh HashMap every call. It holds the math, trig and sequence entries, the collection helpers, the nested channels map, the conversion helpers, the strings, the sets and the two JSON codec entries. The map is mutable by design, so the only way for an embedding host to add its own functions is to write into it afterwards. HashMap.putAll replaces values without complaint. A host entry named filter, toList or channels would then quietly take the place of the standard one, and scripts that rely on the built-in would break in ways that are hard to trace.

I want a second entry point that takes the host's extra entries and returns the standard map with those entries added. Any key the standard map already contains is rejected with an IllegalArgumentException that names the key. I keep the existing no-argument createStdlib exactly as it is, so current callers get the same map. The new method builds on it rather than duplicating the merge sequence. I could fold the extras into the merge order as one more group. But then "later wins" would apply to them too, and winning is exactly the behaviour I want to forbid for host entries. A check against the finished map covers every built-in key, including the single channels key, without my having to keep a separate list of reserved names.

All keys are checked before anything is copied, so a rejected call never hands back a half-extended map. The caller's map is only read. Passing an empty map gives the same contents as createStdlib(). Raw Map and HashMap types stay as the rest of the class uses them. The class comment gains a sentence describing the new option.

For example, extras holding "greet" give a map with every built-in plus greet. Extras holding "len" now throw "Built-in name cannot be redefined: len", where a putAll on today's result would have replaced CardCache.len. A test should pin down both cases, and also that "channels" is refused.

@@ -64,6 +64,8 @@
  * helpers, plus a nested map of channel operations. createStdlib builds a new HashMap on each call
  * from these function objects, with the JSON pair taken from the one shared jsonCodec. The groups
  * are merged in a fixed order, so a group copied later wins any key it shares with an earlier one.
+ * A host can also pass its own entries to be added after all built-ins; such entries may not reuse
+ * a built-in name.
  */
 public abstract class StdlibFunctions {
     /**
@@ -250,4 +252,20 @@
         result.putAll(json);
         return result;
     }
+
+    /**
+     * Returns the same map as createStdlib() with the host's own entries added on top. A key that
+     * already names a built-in, including channels, is rejected rather than replaced, so a host
+     * cannot silently shadow a standard function. The map passed in is only read.
+     */
+    public static HashMap createStdlib(Map extraEntries) {
+        HashMap result = createStdlib();
+        for (Object key : extraEntries.keySet()) {
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("Built-in name cannot be redefined: " + key);
+            }
+        }
+        result.putAll(extraEntries);
+        return result;
+    }
 }
